While the ledger form is saving or deleting, only the delete button reacts to the view model's busy state. The date button, the attach-receipt button and the remove-receipt button stay active. A user can therefore change the date, pick a new receipt or clear the current one while an operation on the entry is still running, and the form can end up out of step with what was saved. All of the form's action buttons should be disabled while the ledger view model reports that it is busy, and enabled again once it is not. Nothing else about the form should change.

The form body (kind 0) draws four buttons through U.Q1_2.h: the date button with onPickDate, the attach button with onAttach, the remove-receipt button with onRemove, and the delete button with onDelete. Only the delete call receives a live flag, !ledgerState.isBusy(), as its third argument. That call ends with 506 as its last integer. The other three pass a literal false in that slot and end with 510.

The two patterns differ only in the bit worth 4. So the 510 calls probably leave the third parameter at its default, which makes them always enabled. Whatever the exact meaning, the delete call is the working model for a button that is switched by state. The goal is to give the other three the same shape.

The cause is that the view model is read too late. ledgerState is cast from ledgerSummary only after the actions row has closed, just before the delete branch. By then the date, attach and remove buttons have already been drawn, so they have no busy value to use.

I therefore move the cast and the busy read to just before the date button. That is the first of the four buttons. I read isBusy() once into a local busy flag and pass !busy to all four calls, switching each of the three 510 calls to 506 as the delete call already uses.

One read per composition is better than calling isBusy() at every button. With separate reads, the buttons in a single pass could disagree. One flag guarantees they are all enabled or all disabled together.

I considered also disabling the type radio options and the text fields. Their argument slots in these lines do not plainly correspond to an enabled switch the way the button's third argument does. Guessing there could break them, so I keep the change to the buttons.

I also considered an alternative that guards the callbacks themselves, for example making the onRemove action check busy before running. That would mean touching StateAction, LaunchAction and StateFlagAction, which live elsewhere and are shared. It would also leave the buttons looking clickable while doing nothing. Disabling the buttons is both visible and local to this class.

Several edge cases need checking. ledgerState was already required to be non-null in kind 0, because showSaveError is read from it unconditionally, so casting it earlier adds no new requirement. One visible difference: isBusy() used to be called only when categoryOption was non-null, and now it is called in every kind 0 composition. For a state read that should be harmless; if anything, recomposing on busy changes is now needed anyway, since three more buttons depend on it.

The remove button still appears only when receipt is non-null, and it stays inside its own group. It simply takes the same busy flag. The remembered callbacks keep their current rebuild rules, because enabling a button does not change what action it holds.

Kind 1 is unaffected. Its save button already combines the media picker's isRunning() with the extra check in canSave. Neither constructor changes, so both existing callers keep compiling and get the same objects.

Two examples show the difference. When isBusy() returns false, the delete button gets true today, and the other three are enabled through their default. After the change all four receive true, so nothing visible changes. When isBusy() returns true, today the delete button gets false while the date, attach and remove buttons remain clickable. After the change all four receive false.

Some comments become false and need rewriting. These are the class header, the ledgerSummary field description, the comment above the delete branch about where ledgerState is read, and the note on the delete call's third argument, which now reads the shared busy local. A test should compose kind 0 with a busy view model and a non-null receipt and a non-null entry, and assert that all four buttons are disabled. It should then flip busy to false and assert they are all enabled. A case with a null receipt and a null entry should confirm that the date and attach buttons still follow busy on their own.

@@ -6,8 +6,9 @@
  * that matches the constructor that built it. In both bodies, a callback is read from composer.M()
  * and replaced with a newly built action, which is then passed to composer.h0, whenever a change
  * check on its inputs is true or the value read is X.m_2.a. The form body nests a column, rows and
- * a box, and draws each control from the shared MutableState fields; the save body folds every
- * captured value into one TransactionSaveAction.
+ * a box, and draws each control from the shared MutableState fields, disabling its date, attach,
+ * remove-receipt and delete buttons together while the LedgerViewModel reports isBusy(); the save
+ * body folds every captured value into one TransactionSaveAction.
  */
 package app.settings;
 
@@ -72,7 +73,9 @@
      */
     public final Object categoryOption;
     /**
-     * This holds a LedgerViewModel in kind 0 and the summary string in kind 1.
+     * Kind 0: the LedgerViewModel. Its isBusy() is read once per composition, before the date
+     * button, and that single value enables or disables every button of the form; its
+     * showSaveError drives the error text. Kind 1: the summary string.
      */
     public final Object ledgerSummary;
     /**
@@ -368,13 +371,21 @@
                         }
                         z4.a_2 onPickDate = (z4.a_2) onPickDateValue;
                         composer.q(false);
+                        // The view model is read here, before the first button, so one busy value
+                        // governs the date, attach, remove and delete buttons alike and they can
+                        // never disagree within a composition. ledgerState must be non-null in
+                        // kind 0, because showSaveError is read from it at the end of the column.
+                        LedgerViewModel ledgerState = (LedgerViewModel) this.ledgerSummary;
+                        boolean busy = ledgerState.isBusy();
                         // In kind 0 the zone field carries a Locale, which SettingsScreenContent
                         // variant 7 receives together with the date.
                         Locale locale = (Locale) this.zone;
                         LocalDate date = this.date;
-                        U.Q1_2.h(onPickDate, null, false, null, null, null, null, null, null,
+                        // The date button is enabled only while the view model is not busy, so
+                        // the date cannot be changed under a running save or delete.
+                        U.Q1_2.h(onPickDate, null, !busy, null, null, null, null, null, null,
                                 f0.c_2.c(-1309151191, new SettingsScreenContent(7, date, locale), composer), composer,
-                                805306374, 510);
+                                805306374, 506);
                         composer.X(-235521111);
                         // receipt is read once and drives three things: the v2.v_2.a view at full
                         // width and height 120, the AttachmentSaveTask content, and the remove
@@ -416,9 +427,11 @@
                         }
                         z4.a_2 onAttach = (z4.a_2) onAttachValue;
                         composer.q(false);
-                        U.Q1_2.h(onAttach, null, false, null, null, null, null, null, null,
+                        // The attach button follows the same busy flag, so no new receipt can be
+                        // picked while an operation on the entry is running.
+                        U.Q1_2.h(onAttach, null, !busy, null, null, null, null, null, null,
                                 f0.c_2.c(-552311506, new AttachmentSaveTask(receipt, 0), composer), composer,
-                                805306368, 510);
+                                805306368, 506);
                         composer.X(-1728657574);
                         // The remove button is drawn only with a non-null receipt. Its StateAction
                         // variant 9 takes firstFieldState and secondFieldState, and both are cast
@@ -436,16 +449,16 @@
                             }
                             z4.a_2 onRemove = (z4.a_2) onRemoveValue;
                             composer.q(false);
-                            U.Q1_2.h(onRemove, null, false, null, null, null, null, null, null,
-                                    LedgerComposables.removeReceiptButtonContent, composer, 805306368, 510);
+                            // Drawn only with a receipt, and enabled only while not busy.
+                            U.Q1_2.h(onRemove, null, !busy, null, null, null, null, null, null,
+                                    LedgerComposables.removeReceiptButtonContent, composer, 805306368, 506);
                         }
                         composer.q(false);
                         composer.q(true);
                         composer.X(-235494355);
-                        LedgerViewModel ledgerState = (LedgerViewModel) this.ledgerSummary;
-                        // categoryOption is only null-checked here. ledgerState must still be
-                        // non-null, because showSaveError is read from it below whether or not the
-                        // delete button is drawn.
+                        // categoryOption is only null-checked here. ledgerState was already read
+                        // before the date button, and showSaveError is read from it below whether
+                        // or not the delete button is drawn.
                         if (this.categoryOption != null) {
                             composer.X(-235492613);
                             Object onDeleteValue = composer.M();
@@ -456,9 +469,10 @@
                             }
                             z4.a_2 onDelete = (z4.a_2) onDeleteValue;
                             composer.q(false);
-                            // The third argument is !ledgerState.isBusy(), so it is false for any
-                            // composition in which isBusy() returns true.
-                            U.Q1_2.h(onDelete, null, !ledgerState.isBusy(), null, null, null, null, null, null,
+                            // The third argument is !busy, the same value the date, attach and
+                            // remove buttons use, so it is false for any composition in which
+                            // isBusy() returned true.
+                            U.Q1_2.h(onDelete, null, !busy, null, null, null, null, null, null,
                                     LedgerComposables.deleteButtonContent, composer, 805306374, 506);
                         }
                         composer.q(false);
